When a join attempt fails, the phone is left stranded. The connector leaves the current Wi-Fi network and enables the access point while disabling the others, but when the attempt ends with false it only reports that result. A user who was on home Wi-Fi stays off it until they pick it again by hand.

Let callers choose, when they create the connector, to have the phone sent back to the network it was on if the join times out or is cancelled. The request to go back should be made before false is reported. Connectors created as today must behave exactly as now.

An attempt that reaches the join branch of connect is destructive by design. It leaves the current network, then enables the target while disabling others. That is right while the attempt is running, and it is right when the attempt succeeds. The trouble is at the end of a failed one: onAPConnectTimeout passes isConnect to the emitter, completes it and unregisters the receiver. Nothing in the class remembers which network the phone came from, so nothing can put it back.

Two pieces are needed: the id of the network in use before the attempt, and a step that re-joins it when the callback arrives with false. WifiManager already gives both. getConnectionInfo carries the network id, and disconnect, enableNetwork and reconnect are the calls this class uses to move the phone to the target, so moving it back can use the same ones.

I make this a choice rather than the new normal. The program builds a connector with the five-argument constructor and keeps it as an apConnectorProvider, and some flows may want to stay off the old network, for instance to try again at once. A longer constructor with a boolean fits better than a setter, because the settings here are fixed at construction and a holder of the provider type probably has no access to extra methods. The five-argument constructor passes false, so previousNetworkId stays at NO_NETWORK_ID and the callback does only what it does now.

When the id is read matters. Registering for network state changes can deliver the current state straight away, and the receiver forces a re-join on any network other than the target. The holder thread also starts before the explicit disconnect. If I read the id next to that disconnect, the phone could already be off its old network. So the read goes first in the join branch, ahead of registerAPConnectReceiver. It also happens before the thread starts, so the holder thread is sure to see the value.

The order at the end matters just as much. While the receiver is registered it treats the old network as a wrong one and would pull the phone back to the target. It therefore has to be unregistered before the return begins. unregisterAPConnectReceiver is guarded by the registration flag, so the later call in the same callback does no harm. I also do the return before emitting: a subscriber that reacts to false by connecting again would otherwise have its new attempt undone by a late re-join of the old network.

Take a phone on a home network with id 7 and a target that never answers. Today the callback gets false, the subscriber sees false, and the phone stays where the attempt left it, with the target enabled and 7 disabled. With the option on, previousNetworkId is 7. At the callback the phone typically has no association, so the current id is -1, which differs from 7. The code calls disconnect, enableNetwork(7, true) and reconnect, and then emits false. If the join succeeds instead, isConnect is true, the return is skipped, the id is cleared and true goes out as before.

Cancelling needs no second copy of this. The cancel action calls stop(false) on the holder, and the stopped holder still calls onAPConnectTimeout, presumably with false. Doing the return there, and not in the cancel action, means it runs once the holder has finished, so a last tick cannot send the phone to the target again afterwards. It does make the comment beside stop(false) untrue, since the callback no longer only unregisters, so that comment has to change along with the file's opening description.

Some cases leave nothing to go back to. A phone with no Wi-Fi association reports -1, which is the value of NO_NETWORK_ID, and a null connection info maps to the same value. Recent Android versions probably hide the id as well when location permission is missing. In all of these the callback behaves as it does today. If the phone has already fallen back to the old network by itself, the disconnect is skipped so a working link is not dropped.

There are limits I accept. Only the earlier network is enabled again; other saved networks stay as the attempt left them. The return is a request, so false may reach the subscriber before the old network is fully up. A caller that retries right away may therefore find no association, and then no network is remembered for the second attempt.

Tests with a mocked WifiManager should pin down four things. With the option on and id 7, a false callback unregisters the receiver, then enables 7, then emits. A true callback never enables 7. A starting id of -1 leads to no re-join. A connector from the five-argument constructor makes no extra WifiManager calls on failure. A cancelled subscription is worth a case as well, because it rests on what the holder passes to the callback.

@@ -5,7 +5,8 @@
  * with at least a 15 s budget, and asks WifiManager to join a saved or newly added configuration.
  * The receiver calls stop(true) on the holder once association completes on the target, and forces
  * a re-join on any other network. The holder's end callback emits the flag, completes and
- * unregisters the receiver. The emitter, connectThread and receiver state are shared by the
+ * unregisters the receiver; on request it first sends the phone back to its earlier network when
+ * the join failed. The emitter, connectThread and receiver state are shared by the
  * subscribing thread, the holder thread and the broadcast receiver.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.protocol;
@@ -40,6 +41,19 @@
      * Seconds; used both as the no-argument timeout and as the minimum for connect(int).
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * The id WifiInfo reports when the phone is on no network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+    /**
+     * Whether a join that fails or is cancelled sends the phone back to its earlier network.
+     */
+    private final boolean restoreOnFailure;
+    /**
+     * Network in use before the running join attempt; NO_NETWORK_ID when there is none to return
+     * to.
+     */
+    private int previousNetworkId = NO_NETWORK_ID;
     private final Context ctx;
     private final String ssid;
     private final WifiManager wifiManager;
@@ -69,11 +83,21 @@
     }
 
     public APConnector(Context context, String ssid, String bssid, String pwd, Security security) {
+        this(context, ssid, bssid, pwd, security, false);
+    }
+
+    /**
+     * With restoreOnFailure set, a join that times out or is cancelled re-joins the network the
+     * phone was on before connect.
+     */
+    public APConnector(Context context, String ssid, String bssid, String pwd, Security security,
+                       boolean restoreOnFailure) {
         ctx = context;
         this.ssid = ssid;
         this.bssid = bssid;
         this.password = pwd;
         this.security = security;
+        this.restoreOnFailure = restoreOnFailure;
         wifiManager = NetworkConfigManager.getInstance().getNetworkConfigDelegate().getSysWifiManager();
         // Fails at construction with a NullPointerException if the delegate supplies no
         // WifiManager.
@@ -82,6 +106,13 @@
 
     @Override
     public void onAPConnectTimeout(final boolean isConnect) {
+        if (!isConnect && previousNetworkId != NO_NETWORK_ID) {
+            // The receiver goes first, since it would drop any network other than the target. All
+            // of this precedes the result, so it cannot undo a new attempt made on false.
+            unregisterAPConnectReceiver();
+            rejoinPreviousNetwork();
+        }
+        previousNetworkId = NO_NETWORK_ID;
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onNext(isConnect);
             emitter.onComplete();
@@ -116,6 +147,9 @@
                         emitter.onNext(true);
                         emitter.onComplete();
                     } else {
+                        // Read before the receiver and the holder start, as both may make the
+                        // phone leave its current network.
+                        previousNetworkId = restoreOnFailure ? getCurrentNetworkId() : NO_NETWORK_ID;
                         registerAPConnectReceiver();
                         connectThread = new APConnectHolder(ctx, ssid, this, this);
                         connectThread.setTimeout((timeOut <= DEFAULT_TIMEOUT) ? DEFAULT_TIMEOUT : timeOut);
@@ -125,7 +159,8 @@
                         final APConnectHolder holder = connectThread;
                         emitter.setCancellable(() -> {
                             // The stopped holder still calls onAPConnectTimeout, which finds the
-                            // emitter disposed and only unregisters.
+                            // emitter disposed and emits nothing. It still unregisters and, when
+                            // restoreOnFailure is set, re-joins the earlier network.
                             holder.stop(false);
                             unregisterAPConnectReceiver();
                         });
@@ -161,6 +196,21 @@
         config.BSSID = bssid;
         wifiManager.updateNetwork(config);
         return config;
+    }
+
+    private int getCurrentNetworkId() {
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return connectionInfo == null ? NO_NETWORK_ID : connectionInfo.getNetworkId();
+    }
+
+    private void rejoinPreviousNetwork() {
+        // If the phone has already fallen back to that network, its association is kept.
+        if (getCurrentNetworkId() != previousNetworkId) {
+            wifiManager.disconnect();
+        }
+        // Disabling the others keeps the system from picking the failed target again.
+        wifiManager.enableNetwork(previousNetworkId, true);
+        wifiManager.reconnect();
     }
 
     //系统方法
